The agent partner tests can pass while a user would see nothing. They click "more", the join button, the unpaid-batch row and the chips without checking that these are on screen, and a click on a hidden view still runs its handler. The reused-row test only looks at the last binding, so a row that never shows a price would pass. Silver's section headings are also read without checking that they are visible.

Make these tests fail when such a control, price or heading is not shown, and check every rebinding of a reused row. Keep every existing check.

These tests drive the agent partner page by finding a view and calling performClick on it. On Android that call runs the click listener whatever the view's visibility is. A test that clicks "more" and then waits for a longer list therefore proves that the listener works, but not that anybody could have reached it.

Take the silver study list. Today the test waits for twelve rows after a click on id_tv_click_more_study. Suppose a regression sets that view to GONE as soon as the first page arrives. The listener is still attached, the click still loads the next page, the count still reaches 12, and the test passes although the user is stuck on the first page. The same holds for the quota list going from 6 to 7 rows and the share-profit list doing the same.

The checks that follow make this worse, because two of them assert GONE once the last page is in. A "more" control that is hidden from the start satisfies that assertion just as well as one that was offered and then withdrawn. What is missing is the state before the click, and that is where I want the check to sit.

I put it in one small helper, tap, which asserts isShown and then clicks. I prefer isShown to comparing getVisibility with VISIBLE, because it also walks up the parents. The page hides whole sections as containers, id_ll_right_interest_two being one of them, and a child of a GONE container still reports VISIBLE for itself. Asking only the child would miss exactly the kind of hiding this screen does.

isShown also needs the view to be attached to a window. The activities under test are taken through Robolectric's setup, which attaches the content, so that should hold for every page these tests open. For the failure text I concatenate the view itself, since View's toString carries the visibility flags and the resource id. A failure then reads "not shown: " followed by something that identifies the control, with no label to pass at each call.

The helper goes where the control depends on what the backend answered: the "more" controls, the join button in both joining tests, the unpaid-batch row, and the chip rows through tapRow. Clicks on things that do not depend on the loaded page data can stay plain. The batch test already waits for the row itself to be VISIBLE, so there the gain is only the parents, but using the same helper keeps the rule simple. The explicit VISIBLE assertion on the study "more" after the second page stays too, as it documents the expectation about a full page.

I considered making the view lookup itself refuse hidden views, which would cover everything at once. That does not work here, because the tests legitimately look up hidden views to assert that they are GONE, and waits read text and counts before the page has settled. The check belongs to the act of tapping, not to the lookup.

The reused-row test has the same blind spot in another form. For each of the types 1, 3, 4 and 6 it binds a row with the price "12.00", then with an empty price, and only then looks at the view, asserting that it is not visible. An adapter that hides the price unconditionally passes for all four types. The comment promises that the earlier price was shown, but nothing verifies it.

I now check after every binding and use the sequence "", "12.00", "", "34.56". The first empty price covers a fresh row, the second keeps today's case of a price being hidden, and the last one proves that the price comes back and that it is the new one. With the always-hiding adapter, type 1 passes the first step and fails on the second with "type 1, price '12.00' shows " and nothing after it. An adapter that makes the block visible again but leaves the old text in it gets as far as the fourth step and fails there, because "34.56" is not in the text.

The price sits in a single text for type 3 and in a block for the others, so I need the text of a subtree. The helper visibleText returns an empty string for a view that is not visible and otherwise joins the visible texts below it without a separator. That lets a single contains check prove both that the block is shown and that it holds the right amount, and it does not care whether the currency sign has a view of its own. I do not pin the full wording, only the amount. That the rows keep both decimals is probably true, since the partner list elsewhere is expected to show ￥30.00/份.

The coupon part gets the same treatment. At present the coupon with limit "1" and a zero full price is bound but never inspected, and only the later 无门槛 text is checked. The new order is "1", "0", "1": hidden, then visible with 无门槛, then hidden again. If the adapter forgets to hide the text on a reused row, today's test cannot notice, while the third step now fails with "zero threshold".

Both parts read the row through firstRow, which runs a frame and then asks the list for the holder at adapter position 0. With more bindings in a row I would rather not rely on child index 0, since a RecyclerView can keep an outgoing child for a short while when changes are animated. Asking by adapter position gives the row of the current item in either case. It needs a completed layout, which is why the frame is part of the helper.

For the silver page the present check reads the ❷ of section two and waits for the ❺ of section five. getText works on hidden views as well, so neither says that the section is on screen. I replace the single heading check with a loop over all five headings that asserts each is shown and carries its own number from ❶ to ❺. Section two keeps its exact expected text, and since five sections are numbered without a gap, the other values follow directly.

Nothing changes for the other test classes. AgentMaterialTest and AgentPartsTest use open, page, frame and login, and I leave all four alone; the new helpers are private. What still has to be confirmed by running the suite is that every newly checked control really is shown at the moment of its tap. I expect so, because each tap already follows a wait for the data that feeds it, and a failure there would most likely be a real finding about the screen.

@@ -151,7 +151,43 @@
         // A position that is not laid out has no view holder and would throw a
         // NullPointerException here, so a frame runs first.
         frame();
-        ((RecyclerView) view(f, id)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(((RecyclerView) view(f, id)).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clicks a control that has to be on screen. performClick alone also runs the listener of a
+     * hidden view, so a control that the page never shows would pass as tapped. isShown looks at
+     * the view and at all its parents, which covers a control inside a hidden section; the view's
+     * own toString puts its id and visibility into the failure message.
+     */
+    private static void tap(View control) {
+        assertTrue("not shown: " + control, control.isShown());
+        control.performClick();
+    }
+
+    /**
+     * Lays the list out and returns the row of its first item. The row is asked for by adapter
+     * position, so it is the one bound to the current item even if the list still holds a child
+     * of an item that was just removed.
+     */
+    private static View firstRow(RecyclerView list) {
+        frame();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The text a user can read under root: the visible TextViews in child order, joined without a
+     * separator so that an amount is found whether one view holds it or several do. It is empty
+     * when root itself is not visible.
+     */
+    private static String visibleText(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof TextView) return ((TextView) root).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) text.append(visibleText(((ViewGroup) root).getChildAt(i)));
+        }
+        return text.toString();
     }
 
     /**
@@ -215,7 +251,7 @@
         // Silver's study list shows six items on its first page, and "more" loads a second page,
         // giving twelve.
         TestBackend.waitFor(() -> count(silver, R.id.id_rv_agent_study_interests) == 6);
-        view(silver, R.id.id_tv_click_more_study).performClick();
+        tap(view(silver, R.id.id_tv_click_more_study));
         TestBackend.waitFor(() -> count(silver, R.id.id_rv_agent_study_interests) == 12);
 
         tabs.get(1).performClick();
@@ -292,22 +328,28 @@
         // exclusive coupon.
         AgentPartnerItemFragment silver = page(open(context, "5"), "5");
         TestBackend.waitFor(() -> text(silver, R.id.id_tv_right_interest_five).equals("权益 ❺") && count(silver, R.id.id_rv_agent_coupon) == 1);
-        assertEquals("权益 ❷", text(silver, R.id.id_tv_right_interest_two));
+        int[] headings = {R.id.id_tv_right_interest_one, R.id.id_tv_right_interest_two, R.id.id_tv_right_interest_three,
+                R.id.id_tv_right_interest_four, R.id.id_tv_right_interest_five};
+        for (int i = 0; i < headings.length; i++) {
+            // A heading keeps its text inside a hidden section, so being shown is checked as well.
+            assertTrue("heading of section " + (i + 1), view(silver, headings[i]).isShown());
+            assertEquals("权益 " + "❶❷❸❹❺".charAt(i), text(silver, headings[i]));
+        }
         assertEquals(View.VISIBLE, view(silver, R.id.id_ll_other_explain_line).getVisibility());
         // 12 study items: page 2 still offers "more", which then finds no next page and hides
         View more = view(silver, R.id.id_tv_click_more_study);
         TestBackend.waitFor(() -> count(silver, R.id.id_rv_agent_study_interests) == 6);
-        more.performClick();
+        tap(more);
         TestBackend.waitFor(() -> count(silver, R.id.id_rv_agent_study_interests) == 12);
         assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
+        tap(more);
         // The hide is checked with no wait straight after the click.
         assertEquals(View.GONE, more.getVisibility());
         assertEquals(12, count(silver, R.id.id_rv_agent_study_interests));
 
         View moreQuotas = view(silver, R.id.id_tv_click_more_profit);
         TestBackend.waitFor(() -> count(silver, R.id.id_rv_agent_give_quota_profit) == 6);
-        moreQuotas.performClick();
+        tap(moreQuotas);
         // Seven quotas with six per page give a second page of one row, after which "more" is
         // gone.
         TestBackend.waitFor(() -> count(silver, R.id.id_rv_agent_give_quota_profit) == 7);
@@ -323,41 +365,51 @@
         // Gson parses the lenient literals below, which have unquoted keys and single-quoted
         // values.
         Gson gson = new Gson();
-        // each kind of share-profit row: an item without a price hides the price shown before
+        // each kind of share-profit row: an item without a price hides the price shown before, and
+        // the next item with a price shows its own
         for (String type : new String[]{"1", "3", "4", "6"}) {
             // One new adapter per row type, each bound into the same RecyclerView so its single
-            // row is bound twice, first with a price of 12.00 and then with an empty one.
+            // row is bound four times, with a price on every second binding.
             AgentShareProfitAdapter adapter = new AgentShareProfitAdapter(host, type);
             list.setAdapter(adapter);
-            for (String price : new String[]{"12.00", ""}) {
+            // Type 3 rows show their price in the invite-price text, and the other types in the
+            // max-profit block.
+            int priceId = type.equals("3") ? R.id.id_tv_agent_invite_price : R.id.id_ll_max_profit_price;
+            for (String price : new String[]{"", "12.00", "", "34.56"}) {
                 adapter.clear();
                 adapter.addAll(Arrays.asList(gson.fromJson("{type:" + type + ",title:'t',max_earn_price:'" + price
                         + "',share_price:'" + price + "',zero_income_show:'1'}", AgentGiveData.class)));
-                // Each frame lays out and binds the row, so the last binding is the one checked
-                // below.
-                frame();
+                // firstRow lays out and binds the row, so every binding is checked before the
+                // next one replaces it.
+                View priceView = firstRow(list).findViewById(priceId);
+                String step = "type " + type + ", price '" + price + "'";
+                if (price.isEmpty()) {
+                    assertTrue(step, priceView.getVisibility() != View.VISIBLE);
+                } else {
+                    assertTrue(step + " shows " + visibleText(priceView), visibleText(priceView).contains(price));
+                }
             }
-            // Type 3 rows show their price in the invite-price text, and the other types in the
-            // max-profit block.
-            View price = list.getChildAt(0).findViewById(type.equals("3") ? R.id.id_tv_agent_invite_price : R.id.id_ll_max_profit_price);
-            assertTrue(type, price.getVisibility() != View.VISIBLE);
-        }
-        // a coupon without a threshold shows 无门槛 on the row that hid a zero threshold
+        }
+        // a coupon without a threshold shows 无门槛 on the row that hid a zero threshold, and a
+        // zero threshold hides it again
         List<OwnCoupon> coupons = new ArrayList<>();
         AgentExclusiveCouponAdapter adapter = new AgentExclusiveCouponAdapter(host, coupons);
         list.setAdapter(adapter);
-        // The first coupon has a limit with a zero full price, and the second has no limit and a
-        // full price of 100.
-        for (String limit : new String[]{"1", "0"}) {
+        // Limit 1 goes with a zero full price, and limit 0, meaning no limit, with a full price
+        // of 100.
+        for (String limit : new String[]{"1", "0", "1"}) {
             coupons.clear();
             coupons.add(gson.fromJson("{name:'券',price:'50',full_price:'" + (limit.equals("1") ? "0" : "100")
                     + "',price_limit:'" + limit + "',valid_period_type:'2',valid_period:'30'}", OwnCoupon.class));
             adapter.notifyDataSetChanged();
-            frame();
-        }
-        TextView condition = list.getChildAt(0).findViewById(R.id.id_tv_agent_coupon_condition);
-        assertEquals(View.VISIBLE, condition.getVisibility());
-        assertEquals("无门槛", condition.getText().toString());
+            TextView condition = firstRow(list).findViewById(R.id.id_tv_agent_coupon_condition);
+            if (limit.equals("1")) {
+                assertTrue("zero threshold", condition.getVisibility() != View.VISIBLE);
+            } else {
+                assertEquals(View.VISIBLE, condition.getVisibility());
+                assertEquals("无门槛", condition.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -370,7 +422,7 @@
         // chips (3) have loaded; the two top-level chips are then already present.
         TestBackend.waitFor(() -> count(columns, R.id.id_rv_share_profit_agent) == 6 && count(silver, R.id.id_rv_second_classify1) == 3);
         assertEquals(2, count(silver, R.id.id_rv_share_profit_classify1));
-        view(columns, R.id.id_tv_click_more_share).performClick();
+        tap(view(columns, R.id.id_tv_click_more_share));
         // The second page adds one row, fewer than a page, so "more" hides.
         TestBackend.waitFor(() -> count(columns, R.id.id_rv_share_profit_agent) == 7);
         assertEquals(View.GONE, view(columns, R.id.id_tv_click_more_share).getVisibility());
@@ -400,7 +452,7 @@
         // before it is tapped.
         TestBackend.waitFor(() -> text(silver, R.id.id_tv_agent_promptly_join).equals("立即加入") && AppUtils.content_id != null);
         AgentShareProfitFragment columns = shareList(silver, "1");
-        view(silver, R.id.id_tv_agent_promptly_join).performClick();
+        tap(view(silver, R.id.id_tv_agent_promptly_join));
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(AbroadPhoneLoginActivity.class.getName(), intent.getComponent().getClassName());
         // FromActivity tells the login screen which screen started it.
@@ -432,7 +484,7 @@
         // The join flow later signs the protocol with content_id "12", so the wait covers both the
         // button and that id.
         TestBackend.waitFor(() -> text(gold, R.id.id_tv_agent_promptly_join).equals("立即加入") && "12".equals(AppUtils.content_id));
-        view(gold, R.id.id_tv_agent_promptly_join).performClick();
+        tap(view(gold, R.id.id_tv_agent_promptly_join));
         // Tapping join opens the price dialog at once, and the amount to pay fills in after the
         // backend answers.
         Dialog price = ShadowDialog.getLatestDialog();
@@ -476,7 +528,7 @@
         TestBackend.waitFor(() -> view(silver, R.id.id_rl_partial_payment).getVisibility() == View.VISIBLE);
         assertEquals("您已分批购买 - 银牌合伙人  暂未付清", text(silver, R.id.id_tv_partial_number));
         assertEquals(View.GONE, view(silver, R.id.id_tv_agent_promptly_join).getVisibility());
-        view(silver, R.id.id_rl_partial_payment).performClick();
+        tap(view(silver, R.id.id_rl_partial_payment));
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(PartialDetailedActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("B20240501", intent.getStringExtra("order_sn"));
